When a user expands a long collapsed range in a diff from the top or bottom, a handful of lines can stay collapsed and need another click. Reveal the whole range when only a short remainder would be left. Expansion of clearly longer ranges should stay as it is.

Today expandLinesByStep returns the range whole for any side when expandedLinesAmount is at most step, which is 14. Every longer range is trimmed to step + 1 lines for TOP and BOTTOM, however little is left over. TOP on 10..30, which has 21 lines, adds 10..24 to linesProperty and leaves out 25..30. Those six lines probably remain as a small collapsed block, so the user has to click again to see less than half of what the first click revealed.

I want the decision to depend on the remainder instead of on the total length. The remainder is expandedLinesAmount minus step + 1, because both IntRange expressions are inclusive and cover 15 lines. If it is shorter than minRemainingLines, the range is returned whole. I derive that limit as step / 2, which is 7, so that it follows the step if the step ever changes. Raising step itself would also swallow these leftovers, but it would enlarge every one-sided expansion and only move the awkward lengths further up.

With the new condition, TOP on 10..30 has a remainder of 6 and adds 10..30. BOTTOM on the same range, which now adds 16..30, also adds all of it. TOP on 10..40 has a remainder of 16 and still adds 10..24. Ranges of up to 14 lines give a negative remainder and are added whole as before. A range of 15 lines gives 0, and its trimmed form already equals the whole range. ALL returns the range unchanged on either path. The visible difference is therefore limited to TOP and BOTTOM on ranges of 16 to 21 lines.

The comment that describes the trimming and the KDoc sentence about the step limit both become incomplete, so they have to mention the short remainder. A test should pin the boundary from both sides: 21 lines are revealed at once, while 22 lines leave a remainder of exactly 7 and are still trimmed to 15. It should also cover 14 and 15 lines.

@@ -41,19 +41,27 @@
     // grow.
     val linesProperty = PropertyImpl<RefComparableList<ClosedRange<Int>>>(emptyRefComparableList)
     val step = 14
+    // Expanding from one side must not leave fewer lines than this behind; a shorter remainder
+    // is revealed together with the step.
+    val minRemainingLines = step / 2
 
     /**
      * removes a range of collapsed lines from the current collapsed line ranges,
-     * limited to [step] lines from the given side unless the side is ALL
+     * limited to about [step] lines from the given side unless the side is ALL
+     * or fewer than [minRemainingLines] lines would remain
      *
      * @param expandedLines the range of lines to add to [linesProperty]
      */
     val expandLinesByStep = { expandedLines: ClosedRange<Int>, side: CollapsedLinesExpandSide ->
         val actualExpandedLines = expandedLines.run {
             val expandedLinesAmount = endInclusive - start + 1
-            // A range of at most step lines is always added whole; longer ranges are trimmed to
-            // step + 1 lines from the chosen side, e.g. TOP on 10..40 adds 10..24.
-            if (expandedLinesAmount <= step) this else when (side) {
+            // What is left after taking step + 1 lines from one side; not positive when those
+            // lines already cover the range.
+            val remainingLinesAmount = expandedLinesAmount - (step + 1)
+            // A range with a short remainder is added whole, e.g. 10..30, where TOP would leave
+            // only 25..30; longer ranges are trimmed to step + 1 lines from the chosen side,
+            // e.g. TOP on 10..40 adds 10..24.
+            if (remainingLinesAmount < minRemainingLines) this else when (side) {
                 CollapsedLinesExpandSide.TOP -> IntRange(start, start + step)
                 CollapsedLinesExpandSide.BOTTOM -> IntRange(endInclusive - step, endInclusive)
                 CollapsedLinesExpandSide.ALL -> this
